The player screen forgets how the viewer left it. If the system destroys and recreates the activity, a VOD goes back to the position it was launched with, or to the beginning, however far the viewer has watched. A video that the viewer paused also starts playing by itself when they come back, while a video that was playing stays paused after a brief interruption that does not stop the activity. Returning to the player should restore the VOD position and the viewer's play or pause choice, including after recreation. Fresh launches, live start positions and picture-in-picture playback should behave as they do now.

The start position is decided twice, once in `onCreate` and again in `resumePlayback` on the first `onStart`. Both places read only `videoPlay.position`, which comes from the launch data. A value of 20 or more leads to `seekTo(positionSeconds * 1000)`, and anything else leads to `seekToDefaultPosition()`. Neither place looks at `savedInstanceState`, so a recreated activity cannot tell that the viewer had already moved on.

The `playbackStarted` flag does not help here. It stops later starts from seeking, but it is an ordinary property that begins as false in every new instance. After a recreation the new instance therefore behaves like a fresh launch and applies the launch position again. Some configuration changes are probably handled without recreation, but process death and changes that the manifest does not claim still go through this path.

The second half of the problem is `playWhenReady`. Both `loadVideo` and `resumePlayback` set it to true without any condition, so a viewer who pauses, leaves and returns finds the video running. The reverse happens when something briefly covers the screen: `onPause` calls `player?.pause()`, and `onResume` re-enables the controller but never starts playback again. If no `onStart` comes in between, the video stays paused although the viewer did not ask for that.

I treat these as one piece of work, because they share a cause: the activity keeps no record of what the viewer was doing. Two values are enough. One is a nullable position in milliseconds that comes from the previous instance, and the other is a boolean that says whether playback should run while the screen is in the foreground.

The timing of the boolean matters. By the time `onSaveInstanceState` runs, `onPause` has already paused the player, so reading `playWhenReady` there would always report a paused video. I have to read it in `onPause`, immediately before the call to `pause()`, and save that stored value later. The position has no such problem, because pausing does not move it, so `onSaveInstanceState` can read `currentPosition` directly.

If I recorded the value in `onPause` but restored it only in `onStart`, I would create a new fault. After a brief interruption the player would still be paused, and the next `onPause` would record that pause as the viewer's own choice. A later `onStart` would then leave a video paused that starts today. Applying the recorded value in `onResume` closes that gap, and it also fixes the interruption case itself.

The picture-in-picture branch of `onPause` forces playback on, and I keep that. The recorded value has to be true there as well. Otherwise, an instance that was recreated in the paused state could keep playing in picture-in-picture and then stop when the screen returns to the foreground. Setting the value next to the existing `playWhenReady = true` keeps the two in step.

I considered writing the current position back into `videoPlay.position` and saving the whole object. That would lose precision, since the field holds whole seconds, and it would also run into the 20-second rule. A viewer who is 12 seconds into a video would be sent back to the start after recreation. The rule makes sense for a position remembered from an earlier viewing, but not for a viewer who never left. A separate millisecond value that bypasses the threshold avoids both problems.

Since the same decision stands in two places, I do not want to add a third condition to each of them. A single helper should pick the start: the restored position if there is one, then the launch position if it is at least 20 seconds, and otherwise the default position. With that in place `positionSeconds` has no purpose, because the multiplication can use the launch value directly with `1000L`. The assignment to it in `loadVideo` goes too, together with its comment about `onCreate` recomputing the value.

Take a VOD launched with position 45 and watched up to 600,000 ms when the activity is recreated. With the present lines, `position >= 20` holds, so the new instance calls `seekTo(45000)`, and the viewer loses more than nine minutes. With the new lines, 600,000 is in the saved state, and both `onCreate` and the first `resumePlayback` call `seekTo(600000)`. If the viewer had paused before leaving, the recorded boolean is false, so `loadVideo`, `resumePlayback` and `onResume` all leave the player paused instead of starting it.

A second example is a VOD launched without a position and left at 12,000 ms. Today the recreated screen calls `seekToDefaultPosition()`, whereas the new one calls `seekTo(12000)`. A fresh launch with position 19 has no saved state, so it still uses the default position, and a fresh launch with 20 still seeks to 20,000 ms. The boundary in the helper is the same `>= 20` that `onCreate` uses now, and `resumePlayback` expresses the same rule as `< 20` for the default case.

Live streams need different treatment. A position in a live stream is relative to a window that moves, so a number saved some minutes ago would point at different content or fall outside the window. I therefore save the position only when `videoPlay.live` is false, and a recreated live screen picks its start exactly as it does today. The pause choice is still saved for live streams, because it does not depend on the window.

I leave the mute setting out deliberately. The volume returns to its default in a new player, and `MuteButton` probably keeps its own icon state. Restoring the volume without being sure that the icon follows could show a sounding icon on a silent video. The code that launches this activity from `SliderAdapter` and `VideoFragment` needs no change, since the intent extras mean the same as before, and `updateTimeDisplay`, which `PlayerEventListener` calls, is not involved.

Tests should pin down recreation first: a VOD that has moved past its launch position must come back at the saved millisecond value, including one below 20 seconds. A paused video must stay paused both after `onStop` followed by `onStart` and after recreation, while a playing one must continue, also after `onPause` followed directly by `onResume`. Two consecutive interruptions of a playing video deserve their own case, because a recorded value that is never applied would fail there. Fresh launches with 19, 20 and no position should keep their present start points, and a recreated live stream should ignore the earlier instance's position.

@@ -3,7 +3,9 @@
  * extra or a Parcelable "liveData" extra, loads it into a single lazily built ExoPlayer shown in
  * the PlayerView, and starts analytics events plus Mux playback monitoring. The start position is
  * set in onCreate and decided again by resumePlayback on the first onStart, both using a 20-second
- * threshold; after that, the playbackStarted flag keeps later starts at the current position.
+ * threshold unless a previous instance of the activity saved a VOD position; after that, the
+ * playbackStarted flag keeps later starts at the current position. The viewer's play or pause
+ * choice is recorded in onPause and applied again on return, also after recreation.
  * Lifecycle callbacks pause playback, or keep it running in picture-in-picture, and onDestroy
  * releases the player and the monitoring session. For VOD, a sprite sheet feeds the scrubbing
  * preview that updateTimeDisplay positions over the time bar, and every exit goes through
@@ -55,10 +57,20 @@
 class PlayerActivity : BaseActivity(2), PlayerView.ControllerVisibilityListener {
     private var playerView: PlayerView? = null
     /**
-     * Resume position in seconds, taken from videoPlay.position and multiplied by 1000 before
-     * every seekTo.
-     */
-    private var positionSeconds: Long = 0
+     * Position in ms saved by a previous instance of this activity. It stays null on a fresh
+     * launch and for live streams, and it is used only until playbackStarted is set.
+     */
+    private var restoredPositionMs: Long? = null
+    /**
+     * Whether playback should run while the screen is in the foreground. onPause records it just
+     * before pausing the player, so it reflects the viewer's choice and not the lifecycle pause.
+     */
+    private var playWhenShown = true
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val positionKey = "playerPositionMs"
+    private val playWhenShownKey = "playerPlayWhenShown"
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Delay before the runnable that onResume posts for VOD content runs.
@@ -214,6 +226,10 @@
                 videoPlay.toString()
             }
 
+            // A recreated activity takes over the previous instance's state before loadVideo and
+            // the seek below make use of it.
+            savedInstanceState?.let { restorePlaybackState(it) }
+
             // loadVideo sets the media source and prepares the player before the seek below picks
             // the start point.
             loadVideo(videoPlay)
@@ -234,16 +250,7 @@
             }
 
             // Resume saved position
-            val position = videoPlay.position
-            // Only saved positions of 20 s or more resume. For example, 19 starts at the default
-            // position, while 45 calls seekTo(45000).
-            if (position != null && position >= 20) {
-                positionSeconds = videoPlay.position?.toLong() ?: 0L
-                player?.seekTo(positionSeconds * 1000)
-            } else {
-                // Otherwise start at the default position
-                player?.seekToDefaultPosition()
-            }
+            seekToStartPosition()
 
             player?.prepare()
 
@@ -380,15 +387,14 @@
             videoPlay.body.buildMediaSource()?.let { source ->
                 player?.setMediaSource(source)
             }
-            // onCreate recomputes this from the same field right after loadVideo returns.
-            positionSeconds = videoPlay.position?.toLong() ?: 0L
         }
 
         // Attach listener and prepare the player
         val playerInstance = player?.apply {
             // This runs on every call, so each call adds the same listener again.
             addListener(playerListener)
-            playWhenReady = true
+            // True on a fresh launch; false when a recreated activity was left paused.
+            playWhenReady = playWhenShown
             prepare()
         }
 
@@ -408,12 +414,15 @@
             // In picture-in-picture mode keep playing and hide the controls
             playerView?.useController = false
 
-            // Ensure player keeps playing
+            // Ensure player keeps playing, now and when the screen comes back
+            playWhenShown = true
             player?.playWhenReady = true
             player?.prepare()
         } else {
             // Normal behavior: Pause when leaving screen
             try {
+                // Must be read before pause(), which sets playWhenReady to false.
+                playWhenShown = player?.playWhenReady ?: true
                 player?.pause()
             } catch (e: Exception) {
                 e.message
@@ -441,6 +450,10 @@
         // Restore controls
         try {
             playerView?.useController = true
+
+            // Undo the pause made by onPause, unless the viewer had paused before. This also
+            // covers a short interruption that never reaches onStop and onStart.
+            player?.playWhenReady = playWhenShown
 
             // Schedule the controls task for VOD
             if (!videoPlay.live) {
@@ -507,23 +520,58 @@
         resumePlayback()
     }
 
+    /**
+     * Saves the viewer's play or pause choice and, for VOD, the exact position. A live position
+     * is left out, because it is relative to a window that keeps moving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playWhenShownKey, playWhenShown)
+        if (!videoPlay.live) {
+            player?.let { outState.putLong(positionKey, it.currentPosition) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing position leaves the launch rule in
+     * charge of the start point.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        if (state.containsKey(positionKey)) {
+            restoredPositionMs = state.getLong(positionKey)
+        }
+        playWhenShown = state.getBoolean(playWhenShownKey, true)
+    }
+
+    /**
+     * Seeks to the position saved by a previous instance, whatever its length. Without one, only
+     * launch positions of 20 s or more resume: 19 starts at the default position, while 45 calls
+     * seekTo(45000).
+     */
+    private fun seekToStartPosition() {
+        val restored = restoredPositionMs
+        val position = videoPlay.position
+        if (restored != null) {
+            player?.seekTo(restored)
+        } else if (position != null && position >= 20) {
+            player?.seekTo(position * 1000L)
+        } else {
+            player?.seekToDefaultPosition()
+        }
+    }
+
     private fun resumePlayback() {
         try {
             // This check touches the lazy property, so it builds the player if nothing has
             // accessed it yet.
             if (player != null) {
-                player?.playWhenReady = true
-
-                // This runs on every onStart, after onCreate's seek. On the first start it decides
-                // the start point; like onCreate it resumes only from 20 s. Later starts continue
-                // from where playback stopped.
-                if (playbackStarted) {
-                    // Keep the current position
-                } else if (videoPlay.position == null || videoPlay.position!! < 20) {
-                    player?.seekToDefaultPosition()
-                } else {
-                    positionSeconds = videoPlay.position?.toLong() ?: 0L
-                    player?.seekTo(positionSeconds * 1000)
+                player?.playWhenReady = playWhenShown
+
+                // This runs on every onStart, after onCreate's seek. The first start picks the
+                // start point by the same rule as onCreate; later starts continue from where
+                // playback stopped.
+                if (!playbackStarted) {
+                    seekToStartPosition()
                 }
                 // prepare takes effect only when the player is idle, for example after an error;
                 // otherwise the state is unchanged.
